The start and end buttons each have their own copy of the tilt animation: the duration, the interpolator, the pivot setup and the posted start are all written twice, and only the angles differ. Any tweak to how the tilt runs has to be made in both copies and kept in step. Both buttons should share one description of the tilt, with each button supplying only its start and end angles. What each button does must not change.

Today animateTarget and animateTarget2 have the same body except for the angle pair given to ObjectAnimator.ofFloat, which is 0f to 88f in one and 88f to 0f in the other. Each method reads target.getHeight() into zhongHu at click time and builds a 300 ms animator with an AccelerateInterpolator. It then posts a Runnable that sets pivotX to half of target.getWidth(), sets pivotY to zhongHu and starts the animator. Only the first copy carries the comments about the height being read early and about the posting order. The two runnables are also indented differently, including the odd "target.  setPivotX" spacing. This is a symptom of the same code being pasted and edited by hand. If someone changes the duration or moves the height read into the runnable in one copy only, the two buttons quietly stop mirroring each other.

I want one private method that takes the target and a from and to angle and holds the whole tilt sequence. animateTarget then calls it with 0f and 88f, and animateTarget2 with 88f and 0f. I am keeping both existing method names as thin wrappers. The click listeners in onCreate already call them, so that code stays as it is. Each wrapper also keeps the comment that explains its angle choice: the 88-degree sliver note for the start side and the jump-to-88 note for the end side. Those comments describe the angles each button picks, not the shared mechanics. The comments about the click-time height read and the posted runnable move into the shared method, since that is where the code they describe now lives.

I considered passing the listeners a single method with the angles inline and removing the two wrappers. The wrappers cost almost nothing, though, and they keep the intent readable at the call sites. Storing prebuilt animators as fields is another option, but the current code builds a fresh animator on every click, so a second click mid-swing starts a new one from its fixed start value. Reusing one animator would change that behaviour, and this change must not alter what either button does.

The edge cases carry over unchanged because the order of operations is the same. The height is still read before posting and the width inside the runnable. A view with no layout yet still gets pivotY 0, which puts the pivot on the top edge as the comment warns. Clicking end on a flat view still snaps it to 88 and swings it back. Take a laid-out view 100 wide and 200 tall. A start click sets the pivot to (50, 200) and animates rotationX from 0 to 88 over 300 ms. An end click uses the same pivot and animates from 88 to 0. Both results are identical before and after. The unused scaleDownAnimation and tiltDownAnimation fields stay untouched.

A Robolectric test already builds the activity through setup. A useful extra check would click btnStart, let the main looper and animations run to completion, and assert that ivTarget.getRotationX() is 88 and pivotY equals its height. Clicking btnEnd and running again should leave rotationX at 0.

@@ -51,12 +51,22 @@
     }
 
     private void animateTarget(final View target) {
+        // Stopping at 88 degrees rather than 90 leaves the view just short of edge-on, so a thin
+        // sliver stays visible.
+        tiltTarget(target, 0f, 88f);
+    }
+
+    private void animateTarget2(final View target) {
+        // This animator always starts from 88 degrees. If the view is still flat when end is
+        // clicked, it jumps to 88 and then swings back down.
+        tiltTarget(target, 88f, 0f);
+    }
+
+    private void tiltTarget(final View target, final float fromDegrees, final float toDegrees) {
         // The height is read at click time, so a view with no layout yet gives 0. That puts the
         // pivot on the top edge instead of the bottom.
         final float zhongHu = target.getHeight();
-        // Stopping at 88 degrees rather than 90 leaves the view just short of edge-on, so a thin
-        // sliver stays visible.
-        final ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(target, "rotationX", 0f, 88f);
+        final ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(target, "rotationX", fromDegrees, toDegrees);
         rotateAnimator.setDuration(300);
         rotateAnimator.setInterpolator(new AccelerateInterpolator());
         // Posting runs the pivot setup and start on the view's UI queue after the current message.
@@ -64,24 +74,7 @@
         target.post(new Runnable() {
             @Override
             public void run() {
-              target.  setPivotX((float) target.getWidth() / 2);
-                target.setPivotY(zhongHu);
-                rotateAnimator.start();
-            }
-        });
-    }
-
-    private void animateTarget2(final View target) {
-        final float zhongHu = target.getHeight();
-        // This animator always starts from 88 degrees. If the view is still flat when end is
-        // clicked, it jumps to 88 and then swings back down.
-        final ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(target, "rotationX", 88f, 0f);
-        rotateAnimator.setDuration(300);
-        rotateAnimator.setInterpolator(new AccelerateInterpolator());
-        target.post(new Runnable() {
-            @Override
-            public void run() {
-                target.  setPivotX((float) target.getWidth() / 2);
+                target.setPivotX((float) target.getWidth() / 2);
                 target.setPivotY(zhongHu);
                 rotateAnimator.start();
             }
